Reading and writing a MovieList refers to its twelve elements by bare number, and the reading side spells out the whole mapping twice: once for input read in order and once for input read by reported index. Six elements are plain integers and five are strings, so one mistyped number or swapped variable compiles, runs and puts a value in the wrong field. Rework reading and writing so that each position has a readable name and each element's read handling is stated once. Results, written output, skipped defaults and exceptions must stay exactly as they are today.

The weakness here is repetition of an order that nothing checks. The opening comment admits it: the index order must be identical in several places, or values land in the wrong fields. In d, every element appears as a declaration, as a read in the in-order path, as a null assignment in the other path (for data, at its declaration instead), as a case with its own bit, and finally as a constructor argument. In e, every element has a branch that repeats its number twice. The reads and cases in d and the branches in e all use bare numbers.

What makes this risky is that the types do not help. Everything read is held as Object and cast only at the constructor call. Current page, from, last page, per page, to and total are all cast to Integer, and the five others apart from data are all cast to String. If the case for 3 stored its result in the variable for to, the cast would still succeed and the paging range would simply be wrong.

The two reading paths also have to agree with each other. The path taken when o() is true reads 0 to 11 directly, while the loop handles whatever n(desc) reports. They use the same serializers for the same indices today, so there is no wrong result to repair. But a correction made in one path and forgotten in the other would show up only for the kind of input that takes the forgotten one, which is hard to notice.

I want one place that decides how an element is read, and both paths going through it. That is readElement, which takes the input, the descriptor, the index and an array with one slot per element. Its switch groups the indices by the way they are read: integers through j with c0.b, strings through j with i1_2.b, and data through B with its list serializer. The slot is chosen by the same index that is passed to the read, so there is no longer a separate variable that could be mismatched.

The numbers themselves become private int constants next to the descriptor, together with the element count. Because they are compile-time constants they work as case labels, and they are safe to use in the static block whatever the initialization order. I considered an enum that also carries the key and the serializer of each element. It would gather more in one spot, but it needs an extra layer of per-constant methods for getting at the fields, and it would push the strongly typed integer and string writes through Object. Plain constants fit the style of this class better.

The descriptor still gets its keys through ordered calls, so the constants have to match that order. I accept this and say so in the comments, rather than claim that the order now lives in a single spot. The gain is that reading, construction and writing all refer to one short list of names, and that list sits right above the registration calls it must match.

The unknown index needs care. Today any index other than -1 and 0 to 11 reaches the default case and throws UnknownFieldException. If the loop fetched values[index] itself and passed it along, an index of 12 would fail with an array bounds exception instead. So readElement receives the whole array and touches a slot only inside a matching case, and its default case throws the same UnknownFieldException with the same index. The value -1 is still handled in the loop and never gets that far.

The previous value also has to survive. In the loop each read currently hands the field's present value over as the last argument, which matters if a key is reported twice. Passing values[index] does the same. In the in-order path the argument is a literal null today; a fresh Object array holds null in every slot and each slot is visited once there, so the argument is still null.

The seen mask follows from the index. The loop sets 1 << index after a successful read, which gives 32 for index 5, just like the literal in that case now. The in-order path uses (1 << ELEMENT_COUNT) - 1, which is 4095 for twelve elements. Deriving both means a thirteenth element cannot be added with a stale mask.

Take input read by index that holds current_page 2 and total 40. Under the present lines, case 0 stores 2 and sets 1, case 11 stores 40 and sets 2048, and the constructor receives 2049 with null for the other ten. Under the new lines, slots 0 and 11 are filled, the mask is 1 | 2048, again 2049, and the untouched slots are null. The constructor sees the same arguments in the same order, and the casts still happen after input.q(desc).

On the writing side, the integer branches are all the same condition and so are the string branches. I move them into writeInt and writeString, which ask t for the index first and then compare with the default. The null test has to stay in the integer version: with t answering false, a from of 0 is left out, while a to of null is written through m. That is what the present condition gives, and the helper keeps it. For strings, a path of "" is left out and a null path is written, assuming h.a is the plain equality check it appears to be.

The data element stays as its own branch in e. It is the only one that goes through n, with the list serializer and a comparison against EmptyList.o, so a helper for it would have exactly one user. Only its numbers change to the named position. The calls in e keep their present order, so the elements are written in the same sequence as before.

Several comments need attention because they describe the old layout. The opening comment talks about the cases of d and e, the note by the builder lists what a new field requires, and the remark about total speaks of another branch. Each should name what a maintainer now has to touch: the constant and count, the registration call, the serializer in b, the case in readElement, the constructor argument and the write.

A test should give all twelve fields distinct values, so that any swap is visible, and read them once with o() true and once through reported indices in a shuffled order, expecting equal fields from both. It should also pin that index 12 raises UnknownFieldException, that the partial input above leaves the rest null as far as the constructor is concerned, and that writing skips 0 and "" but keeps null when defaults are not requested. The MovieList constructor may fill in defaults from the mask, so the expected values for absent fields still have to be checked against it.

@@ -3,8 +3,8 @@
  * indexed 0 to 11 in the order the static block registers them. b supplies one serializer per
  * index. d reads the elements either all in index order or one at a time by reported index,
  * recording which ones were seen. e writes each element unless it holds its plain default. The
- * index order in the descriptor, in b, and in the cases of d and e must stay identical, or values
- * land in the wrong fields.
+ * index constants name every position for reading and writing, and they must stay in step with the
+ * descriptor and with b, or values land in the wrong fields.
  */
 package app.dralatra.movies.codec;
 
@@ -26,11 +26,27 @@
     public static final MovieListSerializer INSTANCE = new MovieListSerializer();
     public static final g1.b.i.p descriptor;
 
+    // Position of each element, in the order the static block below registers the keys.
+    private static final int CURRENT_PAGE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int FIRST_PAGE_URL_INDEX = 2;
+    private static final int FROM_INDEX = 3;
+    private static final int LAST_PAGE_INDEX = 4;
+    private static final int LAST_PAGE_URL_INDEX = 5;
+    private static final int NEXT_PAGE_URL_INDEX = 6;
+    private static final int PATH_INDEX = 7;
+    private static final int PER_PAGE_INDEX = 8;
+    private static final int PREV_PAGE_URL_INDEX = 9;
+    private static final int TO_INDEX = 10;
+    private static final int TOTAL_INDEX = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
-        // The builder receives the class name, this serializer and the element count 12; each
+        // The builder receives the class name, this serializer and the element count; each
         // following call registers one key, so the call order fixes the indices. Adding a field
-        // needs a new count, a new call, a new serializer in b and new branches in d and e.
-        w0_2 descriptorBuilder = new w0_2(movieListClassName(), INSTANCE, 12);
+        // needs a new index constant and count, a new call here, a new serializer in b, a case in
+        // readElement, a constructor argument in d and a write in e.
+        w0_2 descriptorBuilder = new w0_2(movieListClassName(), INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.h(currentPageKey(), true);
         descriptorBuilder.h(dataKey(), true);
         descriptorBuilder.h(firstPageUrlKey(), true);
@@ -153,117 +169,33 @@
         // The opened input is closed by input.q(desc) only after every element has been read, so
         // any new read must sit between these two calls.
         g1.b.j.a input = decoder.d(desc);
-        Object data = null;
-        Object currentPage;
-        Object firstPageUrl;
-        Object from;
-        Object lastPage;
-        Object lastPageUrl;
-        Object nextPageUrl;
-        Object path;
-        Object perPage;
-        Object prevPageUrl;
-        Object to;
-        Object total;
+        // one slot per element, addressed by the index constants
+        Object[] values = new Object[ELEMENT_COUNT];
         // one bit per element that was read
         int seen;
         // When o() is true the elements are read straight in index order with no index lookups,
         // and seen becomes 4095, that is 2^12 - 1, marking all twelve elements as present.
         if (input.o()) {
-            c0 intSerializer = c0.b;
-            currentPage = input.j(desc, 0, intSerializer, null);
-            // data is the only element read through B, matching its unwrapped list serializer in
-            // b.
-            data = input.B(desc, 1, new g1.b.k.e(MovieListDataSerializer.INSTANCE), null);
-            i1_2 stringSerializer = i1_2.b;
-            firstPageUrl = input.j(desc, 2, stringSerializer, null);
-            from = input.j(desc, 3, intSerializer, null);
-            lastPage = input.j(desc, 4, intSerializer, null);
-            lastPageUrl = input.j(desc, 5, stringSerializer, null);
-            nextPageUrl = input.j(desc, 6, stringSerializer, null);
-            path = input.j(desc, 7, stringSerializer, null);
-            perPage = input.j(desc, 8, intSerializer, null);
-            prevPageUrl = input.j(desc, 9, stringSerializer, null);
-            to = input.j(desc, 10, intSerializer, null);
-            total = input.j(desc, 11, intSerializer, null);
-            seen = 4095;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, desc, index, values);
+            }
+            seen = (1 << ELEMENT_COUNT) - 1;
         } else {
-            total = null;
-            prevPageUrl = null;
-            from = null;
-            nextPageUrl = null;
-            to = null;
-            perPage = null;
-            lastPage = null;
-            firstPageUrl = null;
-            currentPage = null;
-            // Every field starts null, so an element absent from the input stays null in what this
+            // Every slot starts null, so an element absent from the input stays null in what this
             // method passes on.
             boolean reading = true;
             seen = 0;
-            lastPageUrl = null;
-            path = null;
             while (reading) {
                 // The index from n(desc) chooses the field: -1 ends the loop, 0 to 11 fill one
                 // field each, and any other value throws UnknownFieldException.
                 int index = input.n(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Each case passes the field's current value as the last argument and ORs
-                        // in bit 1 << index; index 5, for example, sets 32. A key seen twice sets
-                        // its bit again, so the mask does not change.
-                        currentPage = input.j(desc, 0, c0.b, currentPage);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        data = input.B(desc, 1, new g1.b.k.e(MovieListDataSerializer.INSTANCE), data);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        firstPageUrl = input.j(desc, 2, i1_2.b, firstPageUrl);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        from = input.j(desc, 3, c0.b, from);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        lastPage = input.j(desc, 4, c0.b, lastPage);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        lastPageUrl = input.j(desc, 5, i1_2.b, lastPageUrl);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        nextPageUrl = input.j(desc, 6, i1_2.b, nextPageUrl);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        path = input.j(desc, 7, i1_2.b, path);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        perPage = input.j(desc, 8, c0.b, perPage);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        prevPageUrl = input.j(desc, 9, i1_2.b, prevPageUrl);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        to = input.j(desc, 10, c0.b, to);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        total = input.j(desc, 11, c0.b, total);
-                        seen |= 2048;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Each element read sets bit 1 << index; index 5, for example, sets 32. A key
+                    // seen twice sets its bit again, so the mask does not change.
+                    readElement(input, desc, index, values);
+                    seen |= 1 << index;
                 }
             }
         }
@@ -271,7 +203,45 @@
         // seen goes to the MovieList constructor as its first argument. Input holding only
         // current_page and total gives seen = 1 | 2048 = 2049, with the other ten fields passed as
         // null.
-        return new MovieList(seen, (Integer) currentPage, (List) data, (String) firstPageUrl, (Integer) from, (Integer) lastPage, (String) lastPageUrl, (String) nextPageUrl, (String) path, (Integer) perPage, (String) prevPageUrl, (Integer) to, (Integer) total);
+        return new MovieList(seen,
+                (Integer) values[CURRENT_PAGE_INDEX], (List) values[DATA_INDEX],
+                (String) values[FIRST_PAGE_URL_INDEX], (Integer) values[FROM_INDEX],
+                (Integer) values[LAST_PAGE_INDEX], (String) values[LAST_PAGE_URL_INDEX],
+                (String) values[NEXT_PAGE_URL_INDEX], (String) values[PATH_INDEX],
+                (Integer) values[PER_PAGE_INDEX], (String) values[PREV_PAGE_URL_INDEX],
+                (Integer) values[TO_INDEX], (Integer) values[TOTAL_INDEX]);
+    }
+
+    /**
+     * Reads the element at index into its slot of values, handing the slot's current value on as
+     * the last argument. Both reading paths of d come through here. An index that belongs to no
+     * element throws UnknownFieldException before any slot is touched.
+     */
+    private static void readElement(g1.b.j.a input, g1.b.i.p desc, int index, Object[] values) {
+        switch (index) {
+            case CURRENT_PAGE_INDEX:
+            case FROM_INDEX:
+            case LAST_PAGE_INDEX:
+            case PER_PAGE_INDEX:
+            case TO_INDEX:
+            case TOTAL_INDEX:
+                values[index] = input.j(desc, index, c0.b, values[index]);
+                break;
+            case FIRST_PAGE_URL_INDEX:
+            case LAST_PAGE_URL_INDEX:
+            case NEXT_PAGE_URL_INDEX:
+            case PATH_INDEX:
+            case PREV_PAGE_URL_INDEX:
+                values[index] = input.j(desc, index, i1_2.b, values[index]);
+                break;
+            case DATA_INDEX:
+                // data is the only element read through B, matching its unwrapped list serializer
+                // in b.
+                values[index] = input.B(desc, index, new g1.b.k.e(MovieListDataSerializer.INSTANCE), values[index]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -290,48 +260,43 @@
         f1.j.b.h.e(desc, serialDescKey());
         g1.b.l.q.n jsonOutput = (g1.b.l.q.n) output;
         // elements equal to their defaults are skipped unless the format asks for defaults
-        if (jsonOutput.t(desc, 0) || movieList.currentPage == null || movieList.currentPage.intValue() != 0) {
-            jsonOutput.m(desc, 0, c0.b, movieList.currentPage);
-        }
+        writeInt(jsonOutput, desc, CURRENT_PAGE_INDEX, movieList.currentPage);
         // data is compared with EmptyList.o through f1.j.b.h.a; when that comparison succeeds and
-        // t(desc, 1) is false, the element is left out.
-        if (jsonOutput.t(desc, 1) || !f1.j.b.h.a(movieList.data, EmptyList.o)) {
-            jsonOutput.n(desc, 1, new g1.b.k.e(MovieListDataSerializer.INSTANCE), movieList.data);
-        }
-        // The string elements use the same pattern against the empty string: a value that
-        // f1.j.b.h.a matches to "" is left out unless t(desc, index) is true.
-        if (jsonOutput.t(desc, 2) || !f1.j.b.h.a(movieList.firstPageUrl, "")) {
-            jsonOutput.m(desc, 2, i1_2.b, movieList.firstPageUrl);
-        }
-        if (jsonOutput.t(desc, 3) || movieList.from == null || movieList.from.intValue() != 0) {
-            jsonOutput.m(desc, 3, c0.b, movieList.from);
-        }
-        if (jsonOutput.t(desc, 4) || movieList.lastPage == null || movieList.lastPage.intValue() != 0) {
-            jsonOutput.m(desc, 4, c0.b, movieList.lastPage);
-        }
-        if (jsonOutput.t(desc, 5) || !f1.j.b.h.a(movieList.lastPageUrl, "")) {
-            jsonOutput.m(desc, 5, i1_2.b, movieList.lastPageUrl);
-        }
-        if (jsonOutput.t(desc, 6) || !f1.j.b.h.a(movieList.nextPageUrl, "")) {
-            jsonOutput.m(desc, 6, i1_2.b, movieList.nextPageUrl);
-        }
-        if (jsonOutput.t(desc, 7) || !f1.j.b.h.a(movieList.path, "")) {
-            jsonOutput.m(desc, 7, i1_2.b, movieList.path);
-        }
-        if (jsonOutput.t(desc, 8) || movieList.perPage == null || movieList.perPage.intValue() != 0) {
-            jsonOutput.m(desc, 8, c0.b, movieList.perPage);
-        }
-        if (jsonOutput.t(desc, 9) || !f1.j.b.h.a(movieList.prevPageUrl, "")) {
-            jsonOutput.m(desc, 9, i1_2.b, movieList.prevPageUrl);
-        }
-        if (jsonOutput.t(desc, 10) || movieList.to == null || movieList.to.intValue() != 0) {
-            jsonOutput.m(desc, 10, c0.b, movieList.to);
-        }
-        // total is the last element, index 11; adding an element means another branch here before
-        // s(desc).
-        if (jsonOutput.t(desc, 11) || movieList.total == null || movieList.total.intValue() != 0) {
-            jsonOutput.m(desc, 11, c0.b, movieList.total);
-        }
+        // t(desc, DATA_INDEX) is false, the element is left out.
+        if (jsonOutput.t(desc, DATA_INDEX) || !f1.j.b.h.a(movieList.data, EmptyList.o)) {
+            jsonOutput.n(desc, DATA_INDEX, new g1.b.k.e(MovieListDataSerializer.INSTANCE), movieList.data);
+        }
+        writeString(jsonOutput, desc, FIRST_PAGE_URL_INDEX, movieList.firstPageUrl);
+        writeInt(jsonOutput, desc, FROM_INDEX, movieList.from);
+        writeInt(jsonOutput, desc, LAST_PAGE_INDEX, movieList.lastPage);
+        writeString(jsonOutput, desc, LAST_PAGE_URL_INDEX, movieList.lastPageUrl);
+        writeString(jsonOutput, desc, NEXT_PAGE_URL_INDEX, movieList.nextPageUrl);
+        writeString(jsonOutput, desc, PATH_INDEX, movieList.path);
+        writeInt(jsonOutput, desc, PER_PAGE_INDEX, movieList.perPage);
+        writeString(jsonOutput, desc, PREV_PAGE_URL_INDEX, movieList.prevPageUrl);
+        writeInt(jsonOutput, desc, TO_INDEX, movieList.to);
+        // total is the last element; adding an element means another write here before s(desc).
+        writeInt(jsonOutput, desc, TOTAL_INDEX, movieList.total);
         jsonOutput.s(desc);
     }
+
+    /**
+     * Writes an int element. The value 0 is left out unless t(desc, index) is true; null is not
+     * the default, so it is written.
+     */
+    private static void writeInt(g1.b.l.q.n jsonOutput, g1.b.i.p desc, int index, Integer value) {
+        if (jsonOutput.t(desc, index) || value == null || value.intValue() != 0) {
+            jsonOutput.m(desc, index, c0.b, value);
+        }
+    }
+
+    /**
+     * Writes a string element. A value that f1.j.b.h.a matches to "" is left out unless
+     * t(desc, index) is true.
+     */
+    private static void writeString(g1.b.l.q.n jsonOutput, g1.b.i.p desc, int index, String value) {
+        if (jsonOutput.t(desc, index) || !f1.j.b.h.a(value, "")) {
+            jsonOutput.m(desc, index, i1_2.b, value);
+        }
+    }
 }
